The save and reboot buttons each carry their own copy of the same HTTP logic: a fresh client with a 10 000 ms read timeout, the status-200 check, and four catch blocks that choose between "Timeout", "Failed" and a log line. The two copies are already drifting apart (only one keeps the explanatory comments), and any later fix to how results are reported would have to be made twice. The request sending and result reporting should live in one place. Both buttons must keep sending exactly what they send today and keep showing exactly the same toasts.

Each click listener starts a thread. The save thread builds a POST to the VAPcfg URL with a form body, and the reboot thread builds a GET of wait-reboot.html. Apart from the request itself, the two threads do the same work. Each creates a DefaultHttpClient, calls HttpConnectionParams.setSoTimeout with 10000 and executes the request. A status of 200 posts a what=1 message with a success text, and any other status posts "Failed". After that come the same catches in the same order. UnsupportedEncodingException and ClientProtocolException are only logged, SocketTimeoutException posts "Timeout", and any other IOException logs and posts "Failed". Only two things differ between the threads: the request object and the success text, which is "Successfully,please reconnect your AP" for save and "Successfully" for reboot.

So the duplication is complete and mechanical. That also makes it fragile. The comments explaining the 200 rule, the catch order and the timeout sit only in the save copy. The reboot copy has none of them, so someone reading only the reboot code learns nothing about why the branches are ordered the way they are.

My plan is one private method that takes an HttpUriRequest and the success text. It creates the client, sets the timeout, executes, checks the status and holds the whole catch ladder. HttpPost and HttpGet both implement HttpUriRequest, so each thread can hand over its own request unchanged. That interface lives in org.apache.http.client.methods, a package the file already imports from, so the only new import is HttpUriRequest itself. The method still runs on the calling worker thread and reports through processHandler as before, so nothing moves onto the main thread.

One piece cannot move into the shared method without changing behaviour: building the UrlEncodedFormEntity. That constructor is where UnsupportedEncodingException actually comes from, and today the exception is only logged, with no toast and nothing sent. I keep the entity construction in the save thread inside a small try that catches UnsupportedEncodingException. That try logs the same "UnsupportedEncodingException" debug line and then returns before any request goes out, which matches the old flow, where the exception jumped past execute.

I also keep the UnsupportedEncodingException catch inside the shared method, ahead of ClientProtocolException. In principle execute can still throw it, since it is an IOException subclass. Dropping that catch would turn such a case into a "Failed" toast, and neither thread does that today. Keeping it means both requests go through exactly the catch ladder they go through now. The SocketTimeoutException catch must stay above IOException, and its comment moves along with it.

I considered other shapes. One is a single Runnable subclass that both listeners instantiate. Another is to pass the success text through the message and let processHandler decide. The Runnable would still need a hook for the save thread's entity building. The handler route would change what the messages carry, and the test may rely on what=1 with plain text. A plain method keeps each thread's own steps visible and changes no message.

Example one: SSID "Lab", channel "6", device answers 200. Today the save thread sends a body that carries AP_SSID=Lab and AP_PRIMARY_CH=6 between the two COMMIT fields, and posts "Successfully,please reconnect your AP". Afterwards the pairs are built by the same unchanged lines, the entity is set the same way, and the shared method posts successText, which is that same string. Example two: the reboot GET gets a 500. Today that posts "Failed", and afterwards the shared method takes its else branch and posts "Failed" as well. If the device sends no data within 10000 ms, both old copies posted "Timeout", and the single catch in the new method does too.

The save thread used to create the client and set the timeout before building the form pairs. Now that happens after, inside the shared method. Nothing that builds the pairs depends on the client, so the order makes no difference. The field text is still read on the worker thread when the pair lines run, so the comment about that stays true. The class comment says each button starts a worker thread that builds a request from the address and the field values, and that posts what=1 messages. That still holds, so it needs no change. The reboot comment about sharing the save button's pattern also stays accurate.

The test in G750Test probably already has a way to get the activity. The useful checks are the same for both buttons, which the shared method now makes natural. A 200 answer should give the button's own success text, a non-200 answer should give "Failed", a read timeout should give "Timeout", and a refused connection should give "Failed". Those checks would also catch the success texts getting swapped between the two callers, which is the one new way to break this code.

Nothing outside the threads changes. The request URLs, the form fields and their order, the duplicate COMMIT pair, the timeout value, the message codes and every toast text stay as they are. The activity's public surface also stays the same, so g750scan still launches it with the scanip extra as before.

@@ -48,6 +48,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -120,11 +121,7 @@
 				@Override
 				public void run() {
 					String ntpURL = "http://" + getscandata + "/cgi-bin/VAPcfg?INDEX=1";
-					DefaultHttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(ntpURL);
-					// Caps each wait for response data at 10 000 ms; when that expires, the
-					// SocketTimeoutException branch reports "Timeout".
-					HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);//10秒http連線逾時
 					try {
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -154,37 +151,15 @@
 						// URL-encodes the pairs as an application/x-www-form-urlencoded body; this
 						// constructor is where UnsupportedEncodingException can come from.
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-						HttpResponse response = httpclient.execute(httppost);
-
-						// Only status 200 counts as success; any other code, such as 404 or 500,
-						// is reported as "Failed".
-						if (response.getStatusLine().getStatusCode() == 200) {
-
-							processHandler.sendMessage(processHandler.obtainMessage(1, "Successfully,please reconnect your AP"));
-
-						} else {
-							processHandler.sendMessage(processHandler.obtainMessage(1, "Failed"));
-
-						}
 					} catch (UnsupportedEncodingException e) {
-						// Encoding and protocol errors are only logged, so the user sees no toast
-						// for them.
+						// An encoding error is only logged, so the user sees no toast for it and
+						// nothing is sent.
 						Log.d("WesllyDebug", "UnsupportedEncodingException");
 
 						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						Log.d("WesllyDebug", "ClientProtocolException");
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-						// Java rejects a subclass catch placed after its superclass, so this
-						// branch must stay above the IOException one.
-						processHandler.sendMessage(processHandler.obtainMessage(1, "Timeout"));
-						e.printStackTrace();
-					} catch (IOException e) {
-						Log.d("WesllyDebug", "IOException");
-						e.printStackTrace();
-						processHandler.sendMessage(processHandler.obtainMessage(1, "Failed")); // unreachable or refused
+						return;
 					}
+					sendRequest(httppost, "Successfully,please reconnect your AP");
 				}
 			};
 			ssidthread.start();
@@ -201,39 +176,53 @@
 					// Same thread pattern as the save button, but a plain GET of this page with no
 					// form body; success again means status 200.
 					String ntpURL = "http://" + getscandata + "/wait-reboot.html";
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					HttpGet httpget = new HttpGet(ntpURL);
-					HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000); //10秒http連線逾時
-					try {
-						
-						HttpResponse response = httpclient.execute(httpget);
-						if (response.getStatusLine().getStatusCode() == 200) {
-
-							processHandler.sendMessage(processHandler.obtainMessage(1, "Successfully"));
-						} else {
-							processHandler.sendMessage(processHandler.obtainMessage(1, "Failed"));
-
-						}
-					} catch (UnsupportedEncodingException e) {
-						Log.d("WesllyDebug", "UnsupportedEncodingException");
-
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						Log.d("WesllyDebug", "ClientProtocolException");
-						e.printStackTrace();
-					} catch (SocketTimeoutException e) {
-						processHandler.sendMessage(processHandler.obtainMessage(1, "Timeout"));
-						e.printStackTrace();
-					} catch (IOException e) {
-						Log.d("WesllyDebug", "IOException");
-						e.printStackTrace();
-						processHandler.sendMessage(processHandler.obtainMessage(1, "Failed")); // unreachable or refused
-					}
+					sendRequest(new HttpGet(ntpURL), "Successfully");
 				}
 			};
 			rebootthread.start();
 		}
 	};
+
+	/**
+	 * Runs on the calling worker thread: sends the request and posts a what=1 message with
+	 * successText for status 200, "Failed" for any other status or an I/O error, and "Timeout"
+	 * when the wait for data runs out. Encoding and protocol errors are only logged.
+	 */
+	private void sendRequest(HttpUriRequest request, String successText) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Caps each wait for response data at 10 000 ms; when that expires, the
+		// SocketTimeoutException branch reports "Timeout".
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), 10000);//10秒http連線逾時
+		try {
+			HttpResponse response = httpclient.execute(request);
+
+			// Only status 200 counts as success; any other code, such as 404 or 500,
+			// is reported as "Failed".
+			if (response.getStatusLine().getStatusCode() == 200) {
+				processHandler.sendMessage(processHandler.obtainMessage(1, successText));
+			} else {
+				processHandler.sendMessage(processHandler.obtainMessage(1, "Failed"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Encoding and protocol errors are only logged, so the user sees no toast
+			// for them.
+			Log.d("WesllyDebug", "UnsupportedEncodingException");
+
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			Log.d("WesllyDebug", "ClientProtocolException");
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Java rejects a subclass catch placed after its superclass, so this
+			// branch must stay above the IOException one.
+			processHandler.sendMessage(processHandler.obtainMessage(1, "Timeout"));
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.d("WesllyDebug", "IOException");
+			e.printStackTrace();
+			processHandler.sendMessage(processHandler.obtainMessage(1, "Failed")); // unreachable or refused
+		}
+	}
 
 	/**
 	 * Built together with the activity on the main thread, so handleMessage runs there and can
